The weather that comes back when a workout is prepared can only be read as a bare Fahrenheit number. Anyone who thinks in Celsius gets a figure that means little to them, and a screen has to add the degree sign and unit itself. A reply without a temperature also reads as 0, the same as a freezing day.

Let callers choose Fahrenheit or Celsius, get a ready display text such as 22°C (empty when there is no temperature), and tell whether a temperature came at all. Celsius should be the nearest whole degree. The existing Fahrenheit reading must stay as it is.

Weather is a thin reader over the dictionary that the server sends. Its comment says "temperature" is in Fahrenheit, and getTemperature() passes that key to intValue, which casts the value to Number and takes its int part. So the only thing a caller can get from that method is a whole Fahrenheit figure with no unit attached. Nothing here helps someone who wants Celsius, and nothing in the method's signature even says which unit it returns.

The second gap sits in the same helper. When the value is missing or is not a number, intValue answers 0. For "status" that is harmless, because the values run from 1 to 7 and 0 is free to mean none. For a temperature it is not, because 0 degrees Fahrenheit is a real winter reading. The ambiguity gets worse once a conversion exists: a missing value run through the Celsius formula would come out as -18, which looks entirely plausible on a screen. I therefore need a way to ask whether a temperature is there, and the conversion has to respect it.

The cheapest route would be to leave this class alone and let each screen convert what getTemperature() returns. I don't want that, because by then the fraction is gone. Take a reading of 68.95. Today getTemperature() gives 68, and converting 68 gives exactly 20 degrees Celsius. Converting the full 68.95 gives about 20.53, which rounds to 21. The conversion belongs where the unrounded number still exists, and that is beside the dictionary lookup.

I also decide against converting the dictionary when it arrives. weatherDict is a public field, and other code probably reads or passes on the map as it came, so changing its contents would quietly change what those readers get. Keeping the map in Fahrenheit and converting on reading leaves one clear source, and I extend the class comment to say so.

For the choice itself I add a small TemperatureUnit enum with FAHRENHEIT and CELSIUS, and an overload getTemperature(TemperatureUnit). An enum says more at the call site than a boolean would, and it gives the letter used for display and the conversion a natural home. The unit is an argument rather than something read from a user setting, because this class only models the server's reply and knows nothing of preferences. Whoever shows the weather can decide where the choice comes from.

Rounding needs a deliberate decision. getTemperature() truncates, and that must not move. If FAHRENHEIT rounded, 71.6 would be 71 through the old method and 72 through the new one, and two screens could disagree about the same workout. So FAHRENHEIT takes the int value exactly as before, while CELSIUS, which has no earlier behaviour to match, computes from the full double and rounds to the nearest degree. With 71.6, the present lines give 71; the new ones give 71 for FAHRENHEIT and 22 for CELSIUS.

To tell a missing value from zero, I split the lookup out of intValue into numberValue, which returns the Number or null. intValue then turns null into 0, so getTemperature() and getStatus() answer as they do today, including the exception when weatherDict is null. hasTemperature() is true only when there is a dictionary and it holds a number under "temperature". It checks for a null dictionary itself, since hasError() shows that a Weather without one is a normal state of this class, and a yes-or-no question about the temperature ought to have an answer there too. The unit-taking overload returns 0 when there is nothing to convert, in line with the existing method.

The display text comes from getTemperatureText(TemperatureUnit). It returns an empty string when there is no temperature, which a text view can take directly, and otherwise the number, a degree sign and the unit letter. I format it with the default locale so the digits suit the user's language, and I write the degree sign as a unicode escape so the result does not depend on the encoding the source is compiled with. A reply that has only a status gives an empty text, where a screen using today's getter would show 0.

Existing callers should not notice anything. ActiveWorkout fetches the weather with a latitude and a longitude, and SensorAcquisitionDialog keeps a Weather in a field; neither use is affected by additional methods and a new nested type. Whether the dialog should offer Celsius is a separate decision, and how it shows the temperature at present still has to be checked before it adopts the new text.

Tests should pin the Fahrenheit side first: 71.6 gives 71 from both getters. For Celsius I would cover 32 giving 0, 68.95 giving 21 to prove that the fraction is used, and -40 giving -40 for the sign. A dictionary holding 0 should report that it has a temperature and read -18 in Celsius, whereas an empty dictionary and a null one should report none, return 0 from the overload and yield an empty text. The text assertions should fix the default locale, since digits can differ between languages; under an English one, 71.6 becomes 22°C.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +32,12 @@
 
     /**
      * The weather dictionary as the server sends it: "temperature" in Fahrenheit and "status",
-     * the notes' weather value from 1 to 7.
+     * the notes' weather value from 1 to 7. The dictionary stays in Fahrenheit; other units are
+     * converted on reading.
      */
     public static class Weather {
+        private static final String TEMPERATURE = "temperature";
+
         public Map<String, Object> weatherDict;
         private WeblockerError error;
 
@@ -46,12 +50,40 @@
             return error != null || weatherDict == null;
         }
 
+        /**
+         * Whether the server sent a temperature. Without one the getters return 0, which is also a
+         * valid reading.
+         */
+        public boolean hasTemperature() {
+            return weatherDict != null && numberValue(TEMPERATURE) != null;
+        }
+
+        /**
+         * The temperature in Fahrenheit, without its fraction, or 0 for none.
+         */
         public int getTemperature() {
-            return intValue("temperature");
+            return intValue(TEMPERATURE);
+        }
+
+        /**
+         * The temperature in whole degrees of the given unit, or 0 for none.
+         */
+        public int getTemperature(TemperatureUnit unit) {
+            return hasTemperature() ? unit.fromFahrenheit(numberValue(TEMPERATURE)) : 0;
         }
 
         public int getStatus() {
             return intValue("status");
+        }
+
+        /**
+         * The temperature with degree sign and unit for display, or an empty string for none.
+         */
+        public String getTemperatureText(TemperatureUnit unit) {
+            if (!hasTemperature()) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%d\u00B0%s", getTemperature(unit), unit.symbol);
         }
 
         /**
@@ -72,8 +104,37 @@
         }
 
         private int intValue(String key) {
+            Number value = numberValue(key);
+            return (value != null) ? value.intValue() : 0;
+        }
+
+        private Number numberValue(String key) {
             Object value = weatherDict.get(key);
-            return (value instanceof Number) ? ((Number) value).intValue() : 0;
+            return (value instanceof Number) ? (Number) value : null;
+        }
+    }
+
+    /**
+     * The units a temperature can be read in.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT("F"),
+        CELSIUS("C");
+
+        final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Fahrenheit only drops the fraction, as getTemperature() does; Celsius is rounded.
+         */
+        int fromFahrenheit(Number fahrenheit) {
+            if (this == CELSIUS) {
+                return (int) Math.round((fahrenheit.doubleValue() - 32) * 5 / 9);
+            }
+            return fahrenheit.intValue();
         }
     }
 
